Looking up a chapter by its cid only works near the position the caller passes in. findPageIndex examines about a hundred chapters on each side of center. If the chapter lies further away, it answers -1, as if the book did not contain it. A stale or rough center therefore makes a valid cid look missing.

Make the lookup find a chapter anywhere in the loaded catalog. Chapters near center must still win, and a null chapter near center must still end the search with -1. The result should be -1 otherwise only when no chapter carries the cid.

The search in findPageIndex walks i from center - 100 up to but not including center + 100, skips indexes that fall outside catalog.chapters, and compares each chapter's cid with the one asked for. When the loop runs out, nothing else is tried, so result keeps its failure value. The method therefore gives the same -1 for "this book has no such chapter" and "this chapter is more than a hundred places away", and a caller cannot tell those apart.

A concrete case: the catalog holds 500 chapters, center is 5 and the wanted cid belongs to chapter 300. Today the loop covers chapters 0 to 104 and the answer is -1, although the entry sits in the very list being searched. With the new lines the first pass still covers 0 to 104, finds nothing, and a second pass goes through the remaining indexes from 105 upward and returns 300. With center 250 and the same cid, the first pass covers 150 to 349 and gives 300 both before and after.

I keep the window as the first pass and do not simply replace it with one loop from zero. The window is what makes center meaningful: if two entries happen to carry the same cid, the one near the reader is preferred. Take that cid at chapters 40 and 260 with center 250: today the answer is 260, and it has to stay 260, whereas a plain scan from the start would return 40. Just raising the 100 to a larger number is no better, since it only moves the point at which a valid cid is missed.

The second pass has to judge a chapter exactly as the first does. That rule is not trivial: the cid comes from the JSON in extraInfo, and contentRange.cid overrides it whenever contentRange is present. Writing it out twice invites the two passes to drift apart, so I move it into a small private method, chapterCid, and both loops call it. The order of the two sources stays as it is, and a malformed extraInfo is still caught and printed. The method may give null or an empty string, and neither can match because cid is already known to be non-empty.

Null chapters need a decision. Inside the window a null entry returns -1 at once, and I leave that alone, since a caller may depend on it; it also means the wider pass never starts in that case. Outside the window I skip a null entry and go on. A hole far from center says nothing about the chapters beyond it, and stopping there would bring back the false -1 for a chapter that is present.

The second loop's bounds follow from the first. It runs over valid indexes only, so it needs no range check against the list, and it leaves out everything from center - 100 to center + 99 because those were already compared. A center of -1 makes the window cover 0 to 98, and the second pass begins its real work at 99. A center far past the end of the list matches nothing in the window and now falls through to a full scan. The loop condition tests result, so it does no work after a hit in the window and stops at the first match of its own.

The cost falls on lookups that miss the window. For an unknown cid in the 500-chapter example with center 250, all 500 entries are examined instead of 200, each possibly parsing a short JSON string. Lookups that succeed nearby cost what they do now. I think that is acceptable for a single query, but it should be checked whether anyone calls this repeatedly on the main thread, and whether any caller reads -1 as "not nearby".

Tests should pin the far hit (center 5, target 300), the preference for the near duplicate, and -1 for a cid that no chapter carries. They should also cover a null chapter inside the window, which still gives -1 even when the target lies beyond it, and a null chapter outside the window, which must not hide a later match. The window's edges deserve a case each: center - 101 and center + 100 are the first indexes that only the second pass reaches.

@@ -577,9 +577,10 @@
     }
 
     /**
-     * Searches the catalog around center for the chapter whose cid equals the given one. It
-     * returns that chapter's index, or -1 when the search fails. A null chapter inside the range
-     * ends the search with -1 at once.
+     * Searches the catalog for the chapter whose cid equals the given one, first around center
+     * and then in the rest of the catalog. It returns that chapter's index, or -1 when the search
+     * fails. A null chapter in the range around center ends the search with -1 at once, while one
+     * further away is skipped.
      */
     public int findPageIndex(int center, String cid) {
         int result = -1;
@@ -599,27 +600,14 @@
                     BookCatalog catalog = model.bookDirectory;
                     // The window runs from center-100 to center+99. Indexes below 0 or at or past
                     // chapters.size() are skipped rather than failing. For example, center 5
-                    // examines chapters 0 to 104.
+                    // examines chapters 0 to 104 first.
                     for (int i = center - 100; i < center + 100; ++i) {
                         if (catalog != null && i >= 0 && i < catalog.chapters.size()) {
                             ChapterInfo chapter = catalog.getChapter(i);
                             if (chapter != null) {
-                                String fcid = null;
-                                if (!TextUtils.isEmpty(chapter.extraInfo)) {
-                                    try {
-                                        fcid = new JSONObject(chapter.extraInfo).optString("cid");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // contentRange.cid overrides the value taken from extraInfo, so
-                                // the JSON cid is only used when contentRange is null.
-                                if (chapter.contentRange != null) {
-                                    fcid = chapter.contentRange.cid;
-                                }
                                 // cid is known to be non-empty here, so a chapter whose cid could
                                 // not be found (null) never matches.
-                                if (cid.equals(fcid)) {
+                                if (cid.equals(chapterCid(chapter))) {
                                     result = i;
                                     break;
                                 }
@@ -629,10 +617,40 @@
                             }
                         }
                     }
+                    // Nothing near center: go through the chapters the window left out, in
+                    // catalog order.
+                    for (int i = 0; result == -1 && i < catalog.chapters.size(); ++i) {
+                        if (i < center - 100 || i >= center + 100) {
+                            ChapterInfo chapter = catalog.getChapter(i);
+                            if (chapter != null && cid.equals(chapterCid(chapter))) {
+                                result = i;
+                            }
+                        }
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The cid that findPageIndex compares. It is null or empty when the chapter carries none.
+     */
+    private static String chapterCid(ChapterInfo chapter) {
+        String fcid = null;
+        if (!TextUtils.isEmpty(chapter.extraInfo)) {
+            try {
+                fcid = new JSONObject(chapter.extraInfo).optString("cid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // contentRange.cid overrides the value taken from extraInfo, so the JSON cid is only used
+        // when contentRange is null.
+        if (chapter.contentRange != null) {
+            fcid = chapter.contentRange.cid;
+        }
+        return fcid;
     }
 
     /**
